Binding a model to a TextCardView discards any margins the card had, so a screen that spaces its cards apart has to set the margins again after every bind. Callers should be able to give a card its outer margins once, in pixels and respecting layout direction, and have them hold through later binds. Cards that never ask for margins should come out of a bind as they do today.

On every call, bindTextCardModel builds a new LinearLayout.LayoutParams, sets its gravity to Gravity.CENTER and passes it to setLayoutParams. Nothing is copied from the params the card had before, so its margins go back to zero, and the existing comment admits as much. A caller can only work around this by setting margins after each bind, which is easy to forget when a model is bound a second time. AccountsWidget holds two of these cards, regDDCardView and utilityCardView, so spacing between cards is a realistic need.

The obvious alternative is to copy the margins from the old params into the new ones. I decide against it because it would change the result for existing callers: a card with margins in its XML loses them at bind today, and some screens probably look right only because of that. An explicit request is safer. I add setCardMargins, which stores four pixel values in the card, and bindTextCardModel applies those values to the params it has just built. The stored values start at zero, which matches the margins of newly built params, so a card that never calls setCardMargins still ends a bind with no margins.

The method also has to work when it is called after a bind, since waiting for the next bind would be surprising. It therefore writes to the current params as well, if they are ViewGroup.MarginLayoutParams, and passes them back through setLayoutParams so that a layout is requested. If the card has no params yet, or its params do not support margins, the safe cast gives null and the values simply wait for the next bind. Both paths go through one private helper, so they cannot drift apart. I use start and end rather than left and right so that the spacing follows the layout direction. This also means that relative margins already present in the params are overwritten instead of winning over the new values.

As an example, suppose a caller gives the card a start margin of 16 px and a top margin of 8 px, then binds a model twice. Under the present lines both margins are 0 after the first bind and remain 0 after the second. With setCardMargins(16, 8, 16, 8), the start margin is 16 and the top margin is 8 after each bind. Calling setCardMargins(0, 0, 0, 0) later returns the card to no margins at once, provided its params support them.

A test should pin down four cases: margins requested before the first bind, margins requested after a bind without another one, margins surviving a second bind, and a card with margins set directly on its params that still loses them at bind. The last case protects today's behaviour. The comment above the new params also needs rewording, because it would otherwise claim that all margins set earlier are lost.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,11 +50,40 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    // Margins in pixels requested through setCardMargins. They are kept here because every bind
+    // gives the card new layout params.
+    private var cardMarginStart = 0
+    private var cardMarginTop = 0
+    private var cardMarginEnd = 0
+    private var cardMarginBottom = 0
+
+    /**
+     * Sets the outer margins of the card in pixels. They take effect at once if the current layout
+     * params support margins, and are applied again on every bindTextCardModel.
+     */
+    fun setCardMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        cardMarginStart = start
+        cardMarginTop = top
+        cardMarginEnd = end
+        cardMarginBottom = bottom
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            applyCardMargins(params)
+            setLayoutParams(params)
+        }
+    }
+
+    private fun applyCardMargins(params: ViewGroup.MarginLayoutParams) {
+        params.marginStart = cardMarginStart
+        params.topMargin = cardMarginTop
+        params.marginEnd = cardMarginEnd
+        params.bottomMargin = cardMarginBottom
+    }
+
     fun bindTextCardModel(textCardModel: TextCardViewModel) {
         val paddingValue = context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
 
-        // New LinearLayout params replace whatever params the card had, so margins or weights set
-        // earlier are lost on every bind.
+        // New LinearLayout params replace whatever params the card had, so weights or margins set
+        // on them earlier are lost on every bind. Only margins from setCardMargins are kept.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -62,6 +92,7 @@
         elevation = context.resources.getDimension(R.dimen.card_view_no_elevation)
         setContentPadding(paddingValue, paddingValue, paddingValue, paddingValue)
         layoutParams.gravity = Gravity.CENTER
+        applyCardMargins(layoutParams)
         setLayoutParams(layoutParams)
 
         // Each null field is skipped and keeps its earlier value. The size is in raw pixels, so
